The exam result screen fetches answers exactly once, when it opens. If the server returns an error, or the answers are not ready yet, the user has to back out and reopen the screen to try again. The screen also never says how many answers it is showing, when they were fetched, or whether the last attempt failed. It only shows a toast that disappears. I want a refresh action in the action bar and a short status line above the results. The line should give the answer count and the last successful fetch time, and note a failed refresh. A refresh that finds no answers must not keep showing stale ones.

Today the activity builds its adapter over `listModel`, attaches it to `listview` and calls `getData` once from the `@AfterViews` method. `getData` shows the loading dialog and sends `userid` and `examid` to `getResultExam`. In the callback it either replaces the list contents in place, or shows the toast "无答题数据" for a null or empty result, or shows the server's `getErrmsg()` as a toast. Each branch then dismisses the dialog. Nothing calls `getData` again, so a failure on the first request leaves the user looking at an empty list with no way to retry from this screen.

The action bar already binds `right_icon`, but the activity never touches it. Only `back_icon` gets the icon font, is made visible and is wired to `finish()`. So a second action-bar control is already in the layout and has no use. That makes it the natural place for a refresh action. I don't need to invent a new control or a menu. I give `right_icon` the text "刷新", make it visible in `initActionbar`, and add an AndroidAnnotations `@Click` method named `right_icon` that calls `getData()`. This matches how `back_icon` is handled. I set plain text and not an icon-font glyph, because `back_icon` receives `app.iconfont` in code. So `right_icon` probably keeps the default typeface, and Chinese text renders normally there.

A refresh changes what the empty-result branch means. Its comment says a null or empty result only shows a toast and leaves whatever the list already held. With a single load, the list is always empty at that point, so this was harmless. Once the user can refresh, the same branch would keep the answers from an earlier fetch on screen while toasting that there is no data. The screen would contradict itself. So on an empty result I clear `listModel` and call `notifyDataSetChanged()` as well as showing the same toast, and I rewrite that comment. The server-error branch is different. There the request failed and says nothing about the data, so the old answers stay, and the header notes the failure.

For the status line I use a `TextView` built in code and added with `listview.addHeaderView(summaryView, null, false)`. The alternatives are a new view in the layout file, which is shared and outside this class's job, or using the action bar title. The title is fixed to "答题结果" and would get crowded. A header scrolls with the results and needs no layout change. It is passed as not selectable, so tapping it does nothing. I add it before `setAdapter`, because older platform versions reject header views added after an adapter is set. That ordering is why the construction goes into the `@AfterViews` method between setting `context` and creating the adapter. The existing comment there says `context` must be set before the adapter and `getData`. I extend it to cover the header too, since the header is now built with `context` as well.

The header text comes from one method, `updateSummary(String error)`, so every branch formats it the same way. Before any fetch has succeeded, a new `lastUpdated` field is null and the line reads "尚未获取答题结果". After a successful or empty response I store the current time formatted as `HH:mm:ss`. The line then reads "共 N 道题，更新于 T", where N is `listModel.size()`. When an error message is passed in, a second line "刷新失败：" plus the message follows. Passing null after a good response drops the failure line, so a stale error never outlives a later success. I keep the time as a formatted string and not a `Date`, because the header is its only consumer.

The time formatting goes in a small `markUpdated()` helper that both success paths call. It sets `lastUpdated` and then calls `updateSummary(null)`, which avoids repeating the `SimpleDateFormat` line. I pass `Locale.getDefault()` explicitly so the format is not built with an implicit locale. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus `Gravity` for centring the header text. The padding comes from 12 scaled by the display density, so it looks the same across screen densities without adding a dimension resource.

A worked example shows the difference. Say the first fetch returns five answers at 10:02:03. Today the list shows five rows and nothing else. With the change the header reads "共 5 道题，更新于 10:02:03" above the same five rows. Now the user refreshes and the server answers with a non-success `errno` and the message "服务器繁忙". The toast is the same as before and the five rows remain. The header becomes "共 5 道题，更新于 10:02:03" followed by "刷新失败：服务器繁忙". If a later refresh succeeds with an empty list, the rows go away, the header reads "共 0 道题" with the new time, and the toast "无答题数据" still appears.

Consider also the very first load failing with an error. Today that gives an empty list and a toast. With the change, the header reads "尚未获取答题结果" and "刷新失败：" plus the message, and the refresh action is there to try again. `lastUpdated` stays null in that case, so the header never claims a fetch succeeded when none did.

Each branch of the callback still dismisses `LoadingDialog` at its end, and I keep that dismiss last. The comment placed just above it stays true. The dialog is shown again at the start of every `getData`, and it is a shared instance. While it is up, it probably blocks taps on the action bar, so rapid repeated refreshes should not stack requests. I am not adding an in-flight flag. A transport failure may never reach `onAjaxJson`, and then such a flag would stay set and lock refresh out for good.

Putting the header in a `ListView` wraps the adapter in a header-aware adapter, so list positions shift by one. This activity registers no item click listener, so nothing here reads positions. `KaoshiListAdapter` still receives the same `listModel` instance and works with its own indices. Calling `notifyDataSetChanged()` on it still reaches the list through the wrapper. The in-place clear and addAll stay as they are, as the field's comment requires.

The request itself does not change. It is still a GET to `getResultExam` with the same two parameters, so nothing the server relies on moves. `examid` is still taken from the intent unchanged. The only differences a user sees are the refresh text in the action bar, the header line, and the list emptying when a refresh returns no answers.

A test should launch the screen with a stubbed response and check three things. After a successful response the header shows the right count. After an error response the rows stay and the header gains the failure line. After an empty success the adapter's count goes to zero. Clicking `right_icon` should issue a second request with the same `userid` and `examid`.

@@ -7,6 +7,7 @@
 package com.melrarex.dangjian_qth.ui.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +26,12 @@
 import com.melrarex.dangjian_qth.utils.ToastUtil;
 import com.melrarex.dangjian_qth.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,6 +68,17 @@
 	ArrayList<KaoshiModel> listModel = new ArrayList<KaoshiModel>();
 
 	/**
+	 * Header line above the results that reports how many answers are listed and when they were
+	 * last fetched, or why the latest refresh failed.
+	 */
+	TextView summaryView;
+
+	/**
+	 * Time of the last successful fetch, shown in the header; null until one succeeds.
+	 */
+	String lastUpdated;
+
+	/**
 	 * Injected from the launching intent and sent unchanged as the `examid` request parameter.
 	 */
 	@Extra
@@ -72,9 +87,16 @@
 	@AfterViews
 	void onCreate() {
 		initActionbar();
-		// `context` must be set before the adapter is built and before `getData`, since both use
-		// it.
+		// `context` must be set before the summary header and the adapter are built and before
+		// `getData`, since all of them use it.
 		context = this;
+		summaryView = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER);
+		// Header views have to be added before the adapter is set on older platform versions.
+		listview.addHeaderView(summaryView, null, false);
+		updateSummary(null);
 		adapter = new KaoshiListAdapter(context, listModel);
 		listview.setAdapter(adapter);
 		getData();
@@ -96,18 +118,26 @@
 						if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
 							List<KaoshiModel> list = DataStringJson.getkaotiListModel(ajaxJson.getData()
 									.toString());
-							// A null or empty result only shows a toast and leaves whatever the
-							// list already held.
+							// A null or empty result clears the list as well as showing a toast,
+							// so a refresh that finds nothing does not keep earlier answers on
+							// screen.
 							if (list != null && list.size() > 0) {
 								listModel.clear();
 								listModel.addAll(list);
 								adapter.notifyDataSetChanged();
+								markUpdated();
 							} else {
+								listModel.clear();
+								adapter.notifyDataSetChanged();
+								markUpdated();
 								ToastUtil.show(context, "无答题数据");
 							}
 						} else {
+							// A failed request says nothing about the data, so the list keeps
+							// what it held and only the header reports the failure.
 							ToastUtil
 									.show(context, ajaxJson.getErrmsg());
+							updateSummary(ajaxJson.getErrmsg());
 						}
 						// Placed after both branches so the dialog closes on success, on an empty
 						// result and on a server error alike.
@@ -122,10 +152,44 @@
 		actionbar_title.setText("答题结果");
 		back_icon.setTypeface(app.iconfont);
 		back_icon.setVisibility(View.VISIBLE);
+		right_icon.setText("刷新");
+		right_icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the current time as the last successful fetch and redraws the header without a
+	 * failure line.
+	 */
+	void markUpdated() {
+		lastUpdated = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+				.format(new Date());
+		updateSummary(null);
+	}
+
+	/**
+	 * Redraws the header from the current list and `lastUpdated`, adding the given error message
+	 * on a second line when it is not null.
+	 */
+	void updateSummary(String error) {
+		String text;
+		if (lastUpdated == null) {
+			text = "尚未获取答题结果";
+		} else {
+			text = "共 " + listModel.size() + " 道题，更新于 " + lastUpdated;
+		}
+		if (error != null) {
+			text = text + "\n刷新失败：" + error;
+		}
+		summaryView.setText(text);
 	}
 
 	@Click
 	void back_icon() {
 		finish();
 	}
+
+	@Click
+	void right_icon() {
+		getData();
+	}
 }
